The background mail check runs on fixed timings: it wakes every 60 seconds and waits until 1800 seconds have passed since the last push before fetching. Neither can be changed. After that wait, it also fetches again on every wake-up for as long as pending stays positive. A fetch that returns no count or throws therefore repeats every minute against the server. Callers should be able to set the wake-up interval, the quiet period and a minimum gap between fetches. Until they do, behaviour should stay exactly as it is today.

The poller's loop starts each pass with a hard-coded `MailUtils.sleepQuietly(60000L)`. A fetch is only considered once `mode` is non-zero and polling is not `paused`. It then runs when `l - lastActivity > 1800L && pending > 0`. Both numbers are literals in `run`, and the class header comment repeats them as fact. Nothing outside the class can adjust them. The only ways the rest of the program touches the poller are starting its thread, locking its class monitor, `recordResult` and direct writes to `pending`.

The weakness I care most about is in what happens after the quiet period. The existing comment says it outright: `run` never updates `lastActivity`, so once the gap is passed every minute's pass fetches while `pending` stays positive. `pending` only drops when `resultCode > 0` or is cleared when `resultCode < 0`. A result of exactly 0 leaves it alone, and so does an exception, which the catch swallows. Take `lastActivity` 1000 and `pending` 1. The pass at `l` 2900 fetches. If that returns 0, the pass near 2960 fetches again, then near 3020, and so on indefinitely. On a handset every one of those is a network session.

I want three tunables, and I want their defaults to reproduce today's behaviour exactly. The first is the wake-up interval, stored in milliseconds because that is what `sleepQuietly` already takes, with a default of 60000. The second is the idle threshold in seconds, default 1800. The third is a minimum spacing between fetches in seconds, default 0, meaning no spacing. A spacing needs a record of when the last fetch started, so I also keep a private volatile `lastFetch` that starts at -1, the same sentinel `lastActivity` uses.

The code suggests a shortcut for the repeated fetches: have `run` bump `lastActivity` after each fetch. I reject it. `lastActivity` means "time of the last push or first stamp". Reusing it would tie the retry cadence to the idle threshold and give it a second meaning. A later push would then overwrite it anyway. A separate `lastFetch` keeps the two ideas apart and lets the spacing default to off.

The condition becomes `l - lastActivity > idleThresholdSeconds && pending > 0 && (fetchSpacingSeconds <= 0L || lastFetch == -1L || l - lastFetch >= fetchSpacingSeconds)`. I put the `fetchSpacingSeconds <= 0L` test first on purpose. A plain `l - lastFetch >= 0` would also be true with spacing 0 under normal clocks. But if the device clock stepped backwards it would block fetching, which today's code would not do. With the short-circuit, the default path never looks at `lastFetch`, and the decision is byte-for-byte the old one. The idle comparison stays strict, as before, so a threshold of 0 still needs `l` to move past `lastActivity` by at least one second.

`lastFetch` is stamped with `l` as soon as `shouldCheck` is true, before the session is created. Stamping at the start rather than in `finally` means a fetch that throws still counts as an attempt. That is exactly the case the spacing is meant to throttle. It also means a long fetch does not push the next allowed time further out than the configured gap measured from the start.

In `recordResult`, a negative `messageCount` already un-pauses polling and increments `pending`. I also reset `lastFetch` to -1 there. A new push is new information. The spacing exists to avoid hammering the server over the same outstanding count, not to delay the first check after a fresh notification. The idle threshold still applies after the push, because `lastActivity` is restamped in the same call. The non-negative branch pauses and clears `pending`, so `lastFetch` does not matter there and I leave it alone. The `WapPushHandler` call `MailPoller.recordResult(resultCode)` keeps its signature and its effects on `mode`, `paused`, `lastActivity` and `pending`.

The setters are three public static synchronized methods. `setCheckIntervalSeconds(int)` rejects values of zero or less and stores `seconds * 1000L`, so the multiplication happens in long arithmetic. `setIdleThresholdSeconds(long)` and `setFetchSpacingSeconds(long)` reject negatives. For all three I throw `IllegalArgumentException`, which exists on the constrained platform this app appears to target. Silently clamping would hide a caller's mistake. Taking seconds for the interval keeps all three setters in the same unit the rest of the class reasons in. They synchronize on the class like `recordResult`. The fields are volatile, so `run` sees new values on its next read without taking the lock.

One edge case belongs in the docs rather than the code. A new interval takes effect only after the sleep in progress finishes, because `sleepQuietly` has already been handed the old value. Shortening from 60 seconds to 10 therefore needs up to one more old-length sleep before the faster cadence starts. Likewise, a new idle threshold or spacing is read on the next pass, not immediately.

For a worked example under the new lines, assume `lastActivity` 1000, `pending` 1 and spacing set to 600, with the default interval and threshold. The pass at 2900 fetches and sets `lastFetch` to 2900. If the result is 0, the passes near 2960 through 3440 all fail the spacing test. The next fetch is on the first pass where `l` is at least 3500. With the threshold set to 300 and everything else default, the same `lastActivity` allows the first fetch on the first pass where `l` exceeds 1300. The default path is unchanged: spacing 0, threshold 1800, interval 60 seconds.

Callers that write `pending` directly, such as `ResumeTask` and `SyncScreen`, are unaffected. `SyncScreen`'s `synchronized (MailPoller.class)` block still shares the monitor that `recordResult` and now the setters use. The `MIDApp` start line `new Thread(new MailPoller()).start()` needs nothing new.

Several comments become false and need mending. The class header's "every 60 seconds" and "more than 1800 seconds" must describe the configurable values with their defaults and mention the spacing. The inline example inside `run` that says every minute's pass fetches must say that this holds only when no spacing is set. The `recordResult` Javadoc gains a sentence about clearing the last-fetch time.

A test should pin down several things. With defaults, the decision matches the old literal condition for a range of `l`, `lastActivity` and `pending`, including `l` below `lastFetch`. With spacing 600, a second fetch is refused at `lastFetch + 599` and allowed at `lastFetch + 600`. A `recordResult(-1)` call clears the spacing. The three setters reject 0 or negative, or negative values, as described above. The interval setter stores 10 seconds as 10000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that checks for new mail once it has been started by recordResult.
- * recordResult sets the shared volatile fields; run wakes every 60 seconds and fetches mail for
- * MIDApp.currentAccount only when mode is non-zero, polling is not paused, more than 1800 seconds
- * have passed since lastActivity, and pending is positive. A positive result lowers pending, plays
+ * recordResult sets the shared volatile fields; run wakes every check interval (60 seconds unless
+ * changed) and fetches mail for MIDApp.currentAccount only when mode is non-zero, polling is not
+ * paused, more than the idle threshold (1800 seconds unless changed) has passed since
+ * lastActivity, pending is positive and, when a fetch spacing is set, at least that many seconds
+ * have passed since the previous fetch started. A positive result lowers pending, plays
  * a sound and shows the fetched mail; a negative result clears pending and, for code -5, shows an
  * error once.
  */
@@ -31,21 +33,43 @@
      * fetch results lower it or clear it.
      */
     public static volatile int pending = 0;
+    /**
+     * How long run sleeps between passes, in milliseconds. A new value is used from the sleep
+     * after the one in progress.
+     */
+    private static volatile long checkIntervalMillis = 60000L;
+    /**
+     * Seconds that must pass since lastActivity, strictly more, before a fetch is considered.
+     */
+    private static volatile long idleThresholdSeconds = 1800L;
+    /**
+     * Minimum seconds between the starts of two fetches; 0 means fetches are not spaced.
+     */
+    private static volatile long fetchSpacingSeconds = 0L;
+    /**
+     * Start of the last fetch in seconds, or -1 when none has run since the last new-mail push.
+     */
+    private static volatile long lastFetch = -1L;
 
     public final void run() {
         boolean shouldCheck = false;
 
         do {
-            MailUtils.sleepQuietly(60000L);
+            MailUtils.sleepQuietly(checkIntervalMillis);
             if (mode != 0) {
                 // lastActivity and this value are both in seconds.
                 long l = System.currentTimeMillis() / 1000L;
                 if (!paused) {
-                    // For example, lastActivity 1000, now 2900 and pending 1 give 1900 > 1800, so
-                    // a fetch runs. run never updates lastActivity, so after the gap every
-                    // minute's pass fetches while pending stays positive.
-                    shouldCheck = l - lastActivity > 1800L && pending > 0;
+                    // For example, lastActivity 1000, now 2900 and pending 1 give 1900 > 1800
+                    // with the default threshold, so a fetch runs. run never updates
+                    // lastActivity, so after the gap every pass fetches while pending stays
+                    // positive, unless a fetch spacing holds later passes back from lastFetch.
+                    shouldCheck = l - lastActivity > idleThresholdSeconds && pending > 0
+                        && (fetchSpacingSeconds <= 0L || lastFetch == -1L
+                            || l - lastFetch >= fetchSpacingSeconds);
                     if (shouldCheck) {
+                        // Stamped before fetching so that a fetch which throws still counts.
+                        lastFetch = l;
                         MailConfig mailConfig = MIDApp.currentAccount;
                         try {
                             session = new MailProtocolClient((byte) 0, mailConfig);
@@ -105,7 +129,8 @@
 
     /**
      * For example, two calls with -1 leave pending at 2 and polling active, and a later call with
-     * 3 pauses polling and clears pending.
+     * 3 pauses polling and clears pending. A negative count also forgets the last fetch time, so
+     * a fetch spacing does not delay the first check after a new push.
      */
     public static synchronized void recordResult(int messageCount) {
        mode = 1;
@@ -113,10 +138,41 @@
        if (messageCount < 0) {
            paused = false;
            pending++;
+           lastFetch = -1L;
        }
        else {
            paused = true;
            pending = 0;
        }
     }
+
+    /**
+     * Sets how often run wakes up. Takes effect after the sleep in progress ends.
+     */
+    public static synchronized void setCheckIntervalSeconds(int seconds) {
+       if (seconds <= 0) {
+           throw new IllegalArgumentException("check interval must be positive");
+       }
+       checkIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * Sets how many seconds must pass since the last push, strictly more, before fetching.
+     */
+    public static synchronized void setIdleThresholdSeconds(long seconds) {
+       if (seconds < 0L) {
+           throw new IllegalArgumentException("idle threshold must not be negative");
+       }
+       idleThresholdSeconds = seconds;
+    }
+
+    /**
+     * Sets the minimum seconds between the starts of two fetches; 0 turns spacing off.
+     */
+    public static synchronized void setFetchSpacingSeconds(long seconds) {
+       if (seconds < 0L) {
+           throw new IllegalArgumentException("fetch spacing must not be negative");
+       }
+       fetchSpacingSeconds = seconds;
+    }
 }
